The photo grid in the post list trusts every entry of the image array. If an entry is not a JSON object, building the adapter throws and the post cannot be shown. If an entry's "url" is missing, JSON null or blank, the grid still gives it a cell, which keeps its placeholder and requests a nonsense address. Entries without a usable URL should be left out, and valid ones should show as before. Each cell should still be traceable to its entry in the original array, because skipping entries shifts positions.

Today the constructor loops over the array and adds `array.optJSONObject(i).optString("url")` for every index. Two things go wrong there. First, `optJSONObject` returns null for an element that is not an object, such as a bare string, a number or JSON null, and calling `optString` on that null throws a NullPointerException. That happens while the post list binds the row, because the caller builds a new PhotoGridAdapter from `item.getImgs()` each time, so one odd element in a post's image data takes the whole row down. Second, `optString` never fails. A missing key gives an empty string, and the existing comment in the constructor says so. That empty string goes into `urls`, counts toward `getCount`, and in `getView` becomes `AppUtils.appendSuffix("", AppUtils.suffixM4)`. That is a request for a suffix with no address in front of it. The cell shows `placeholder_img_mini` forever and takes up a grid slot. A JSON null value for "url" probably gives no usable address either, and a string of only spaces is no better.

So the fix belongs in how the URL list is built, not in `getView`. If bad entries never reach `urls`, `getCount`, `getItem` and `getView` all agree without special cases. I also considered keeping every slot and having `getView` skip the Glide call for empty URLs. That would still leave dead placeholder cells in the grid, and it would not touch the crash, which happens before any view exists.

I am moving the per-entry decision into a small private static helper that takes the result of `optJSONObject(i)` and returns either a trimmed URL or null. It returns null when the entry is not an object, which is exactly when `optJSONObject` gives null. It also returns null when `isNull("url")` is true. `isNull` covers both a missing key and an explicit JSON null, so I don't depend on what `optString` turns a null into. Finally, it returns null when the trimmed string is empty, checked with `TextUtils.isEmpty`. `TextUtils` is a new import from the platform. `JSONObject` also needs importing now that it appears in a signature. Trimming makes whitespace around an otherwise valid address harmless. A URL with leading or trailing spaces cannot load as it is, so nothing that works today changes.

Skipping entries has one side effect I need to handle: adapter positions stop matching indices in the source array. The caller probably wires clicks on the grid to open a viewer over the post's images, and such code would naturally use the position or id it receives. To keep that mapping possible, I record the source index of every kept URL in a parallel `sourceIndexes` list. `getItemId` then returns that index instead of the raw position. For an array with no bad entries the two are identical, so every post that renders correctly today gets exactly the same ids. Any click handler that indexes the original array by position, rather than by id, still needs checking. It only differs from today for arrays that used to crash or show dead cells.

Here is an example. Take `[{"url":"a.jpg"}, "b.jpg", {}]`. Today the loop reaches index 1, `optJSONObject(1)` is null, and the constructor throws. With the new lines, index 0 yields "a.jpg" and index 1 is not an object, so it is skipped. Index 2 has no "url", so `isNull` is true and it is skipped too. `getCount` is 1, `getItem(0)` is "a.jpg" and `getItemId(0)` is 0.

A second example is `[{"url":""}, {"url":" c.jpg "}]`. Today `getCount` is 2. Cell 0 loads the suffix alone and cell 1 loads " c.jpg " with the suffix, which probably fails as well. After the change, index 0 trims to empty and is dropped, and index 1 becomes "c.jpg". So `getCount` is 1, `getItem(0)` is "c.jpg", and `getItemId(0)` is 1, which still points at the second element of the original array.

Things that stay the same: a null array still leaves both lists empty, so the grid stays empty. The column width arithmetic and the Glide call in `getView` are not changed. The constructor comment about `optString` returning an empty string no longer describes the whole story, so I am replacing it with one that says why unusable entries are skipped. The file header currently says the adapter turns "a JSON array of objects" into URL strings. I am extending it to state which entries are left out and what `getItemId` now reports, so the header stays true.

A test should pin down the cases above. It should cover a non-object element, a missing key, an explicit JSON null, an empty and a whitespace-only value, and a well-formed array. For each it should assert `getCount`, `getItem` and `getItemId`, and for the well-formed case it should confirm that ids still equal positions. It should also confirm that a null array still gives a count of zero without throwing.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON array of objects into a list of their "url" strings and shows each one as a square
- * thumbnail. The side length is a third of the screen width after subtracting 50dp. Glide loads
- * each image with AppUtils.suffixM4 appended to its URL.
+ * thumbnail. Entries that are not objects, or whose "url" is missing, null or blank, are left out,
+ * and getItemId reports the index of each shown entry in the original array. The side length is a
+ * third of the screen width after subtracting 50dp. Glide loads each image with AppUtils.suffixM4
+ * appended to its URL.
  */
 package com.evlarix.astrolabe.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +21,42 @@
 import com.evlarix.astrolabe.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<String> urls = new ArrayList<>();
+    // Index in the source array of each entry in urls, so ids still point at the original item.
+    ArrayList<Integer> sourceIndexes = new ArrayList<>();
 
     public PhotoGridAdapter(Activity activity, JSONArray array) {
         this.activity = activity;
         // A null array leaves the grid empty.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // optString returns an empty string when the object has no "url" key.
-                urls.add(array.optJSONObject(i).optString("url"));
+                String url = extractUrl(array.optJSONObject(i));
+                // Entries without a usable URL would only show a placeholder that never loads.
+                if (url != null) {
+                    urls.add(url);
+                    sourceIndexes.add(i);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed "url" of an entry, or null when the entry is not an object or its "url"
+     * is missing, JSON null or blank.
+     */
+    private static String extractUrl(JSONObject item) {
+        // optJSONObject returns null for entries that are not objects.
+        if (item == null || item.isNull("url")) {
+            return null;
+        }
+        String url = item.optString("url").trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private int getColumnWidth() {
@@ -60,7 +83,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the array passed to the constructor, which differs from position once
+        // entries have been skipped.
+        return sourceIndexes.get(position);
     }
 
     @Override
